On the delete-account survey screen, two quick taps can take the user too far back. Every navigation event that arrives before the screen pauses is acted on, even when an earlier one has already started leaving. Two back events go up two levels, and a second "keep account" event can carry the user past the settings screen they were meant to land on.

Once one event has moved the user off the survey, later ones should have no effect. If the user returns to the survey, or the first attempt went nowhere, its buttons must work as before.

The subscriber made in onResume runs a `when` on `it.direction` and acts on each event it receives. GO_BACK calls `navigateUp()`, LOG_OUT calls `navigateToHelp()`, and KEEP_ACCOUNT tries to pop back to `R.id.settingsScreenFragment` and goes up one level if that pop returns false. No branch asks whether an earlier event has already taken the user away from the survey.

That matters because leaving a fragment destination happens in two steps. The nav controller updates its own back stack as soon as a pop or a navigate call is made, but the fragment transaction that pauses the old fragment normally runs later on the main thread. The subscription is cleared in onPause, so there is a short window in which the survey is no longer the current destination but its subscriber is still active. A second tap that is already queued falls into that window.

Take a back stack of home, settings, survey, and two GO_BACK events before the pause. Under the present lines the first `navigateUp()` makes settings the current destination, and the second one makes it home. The user asked to leave one screen and has left two.

KEEP_ACCOUNT is less obvious and just as wrong. With the same stack, the first event calls `popBackStack(R.id.settingsScreenFragment, false)`, which pops the survey, leaves settings on top and returns true. For the second event settings is already on top, so nothing is popped. `popBackStack` returns true only when it pops at least one entry, so it now returns false. The fallback reads that as a missing settings screen, calls `navigateUp()`, and the user ends up on home. The fallback itself is sensible for a single event, so I keep it and stop the second event from reaching it.

The simplest remedy would be a boolean that is set on the first event and reset in onResume. I reject it because it assumes that every navigation pauses this fragment. If an up action goes nowhere, or if the help screen is a dialog destination that leaves the survey resumed underneath, the boolean would stay set and the survey's buttons would be dead. Calling `disposables.clear()` from the subscriber has the same flaw, since nothing subscribes again until the next resume.

Throttling the stream by time is also a poor fit. Any interval would be a guess about how long a transaction takes, and it would drop a legitimate second tap after a navigation that did not move. The question is whether the user has left, and the nav controller can answer that directly through `currentDestination`.

So I remember the id of the destination on which an event was last handled, in `departedDestinationId`, and put the check in one helper, `leaveScreenOnce`, which all three handled directions go through. If an id is remembered and the current destination has a different id, an earlier event has already moved the user, and the helper returns without navigating. Otherwise it stores the current id and runs the navigation. The `else` branch navigates nowhere, so it does not need the helper.

With the helper, the first GO_BACK in the example finds nothing remembered, stores the survey's id and goes up to settings. The second one finds the survey's id remembered and settings current, so it is ignored and the user stays on settings. Two KEEP_ACCOUNT events end the same way, because the second never reaches `popBackStack`. A mixed pair, such as GO_BACK followed by KEEP_ACCOUNT, is covered as well, since the remembered id is shared by all three directions. A LOG_OUT that follows one of them no longer opens help from a screen the user has only just reached.

The comparison also keeps the buttons alive where a plain flag would not. If the first `navigateUp()` leaves the survey current, the remembered id and the current id are equal, and the next tap is handled. The same holds when help opens on top without pausing the survey and is then dismissed. If the controller reports no current destination at the first event, null is stored and the next event is handled as it is today.

I reset `departedDestinationId` to null in onResume, before the subscription is made. Without the reset, an id stored while some other destination was on top could outlive a pause and block a later, valid event on the survey. Resetting first also matters if the stream replays its latest event on subscription, because that event should meet a clean state. `leaveScreenOnce` is private and the injected factory property is untouched, so the component's `inject(fragment: DeleteAccountSurveyFragment)` and the generated members injector are unaffected.

Two assumptions still have to be checked. The first is that `navigateUp` and `navigateToHelp` act on the same controller that `findNavController()` returns, which is probably so, because KEEP_ACCOUNT already mixes `findNavController()` and `navigateUp()` for one decision. If `navigateToHelp` used another controller, a repeated LOG_OUT would behave as it does now. The second is whether `wrapNavigationSubject` already filters fast repeats. Even if it does, a time filter could not tell a late repeat from a new request, so the check on the destination remains worthwhile.

A test should use a nav controller with home, settings and survey on its stack and deliver events while the fragment is still resumed. Two GO_BACK events must end on settings, and so must two KEEP_ACCOUNT events and a GO_BACK followed by KEEP_ACCOUNT. A single KEEP_ACCOUNT on a stack without settings must still go up exactly one level. Finally, a LOG_OUT, a return to the survey and then a GO_BACK must leave the survey, which pins down that the check never outlasts the departure it guards.

@@ -4,7 +4,8 @@
  * from a factory injected in onAttach, so injection must finish before the lazy viewModel is first
  * read in onCreateView. While resumed, one subscription to the wrapped navigation stream is held
  * in a CompositeDisposable. onPause clears it and onResume subscribes again, so events are handled
- * only while the screen is in the foreground.
+ * only while the screen is in the foreground. Once one of them has moved the nav controller to
+ * another destination, the ones that still arrive before onPause are ignored.
  */
 package com.fenberen.idma.screens.fragments.profile
 
@@ -40,6 +41,13 @@
      * container can take a new subscription on each resume.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Id of the destination that was current when a navigation event was last handled, or null when
+     * none has been handled since the last onResume. See [leaveScreenOnce].
+     */
+    private var departedDestinationId: Int? = null
+
     override val viewModel: DeleteAccountSurveyViewModel by viewModels { viewModelProviderFactory }
 
     init {
@@ -70,6 +78,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Each resume starts clean, so an event handled before the last pause never blocks a new one.
+        departedDestinationId = null
 
         viewModel.let {
             disposables.addAll(
@@ -79,21 +89,23 @@
                             // Directions other than the three handled here are ignored.
                             when (it.direction) {
                                 SettingsNavigation.Direction.GO_BACK ->
-                                    navigateUp()
+                                    leaveScreenOnce { navigateUp() }
                                 SettingsNavigation.Direction.LOG_OUT -> {
-                                    navigateToHelp()
+                                    leaveScreenOnce { navigateToHelp() }
                                 }
                                 SettingsNavigation.Direction.KEEP_ACCOUNT -> {
-                                    // With inclusive set to false, popBackStack pops down to the
-                                    // settings screen and leaves it on top. It returns false when
-                                    // that destination is not on the back stack, and then the
-                                    // fallback only goes up one level.
-                                    if (!findNavController().popBackStack(
-                                            R.id.settingsScreenFragment,
-                                            false
-                                        )
-                                    ) // can't pop back to the settings screen
-                                        navigateUp()
+                                    leaveScreenOnce {
+                                        // With inclusive set to false, popBackStack pops down to
+                                        // the settings screen and leaves it on top. It returns
+                                        // false when that destination is not on the back stack,
+                                        // and then the fallback only goes up one level.
+                                        if (!findNavController().popBackStack(
+                                                R.id.settingsScreenFragment,
+                                                false
+                                            )
+                                        ) // can't pop back to the settings screen
+                                            navigateUp()
+                                    }
                                 }
                                 else -> {
                                     // nothing
@@ -110,4 +122,21 @@
             )
         }
     }
+
+    /**
+     * Runs [navigate] unless an earlier event has already taken the nav controller away from the
+     * destination on which that event was handled. The nav controller changes its current
+     * destination at once, but this fragment stays resumed and subscribed until the fragment
+     * transaction runs. When the destination did not change, or the user is back on it, the next
+     * event is handled as usual.
+     */
+    private fun leaveScreenOnce(navigate: () -> Unit) {
+        val currentDestinationId = findNavController().currentDestination?.id
+        val departedId = departedDestinationId
+        if (departedId != null && currentDestinationId != departedId) {
+            return
+        }
+        departedDestinationId = currentDestinationId
+        navigate()
+    }
 }
